Opening an archive from the file list, search results or bookmarks can end up with no MIME type at all. The type comes only from the platform's extension table, and some archive formats this app works with every day may not be listed there on every device, such as rar, 7z, tar, gz, bz2 or xz. When that happens the lookup returns nothing and the viewer intent has no useful type. Archive files should still get a sensible type in that case. Any type the platform already knows must stay exactly as it is today.

Both `getMimeTypeForFile` overloads currently do the same thing. The `FileInfoEx` one lower-cases `newFile.getExtension()`. The `String` one takes what follows the last dot, or an empty string when there is no dot. Each then hands that extension straight to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Whatever the platform returns, including null, goes back to the caller unchanged. The file manager, search, bookmarks, details dialog and progress dialog all use these methods to get the type of a file. Most of them probably build an open or share intent from it.

The weakness is the single source of truth. The platform MIME table is general purpose. For an archive manager, the extensions that matter most are rar, 7z, tar, gz, tgz, bz2, xz, lzma, Z, cab, arj and iso. Whether each of these is present depends on the platform build, so on some devices a lookup probably yields null for a file the app exists to handle. The app then has no type to hand to the system for exactly the files it cares about most.

What I want is a fallback, not a replacement. The platform table is still asked first. Only when it answers null is a small app-owned table of archive types consulted. If that table has no entry either, the result is still null, as today. This ordering is what keeps the change safe. Any extension the platform already maps returns the same string as before, so existing behaviour for images, text, documents and the like cannot move. Only a null can turn into a type, and only for the listed archive extensions.

I considered putting the fallback inside each overload separately. The two overloads already duplicate the lookup, though, and adding the table check twice would make that duplication worse. Instead both overloads will compute the lower-cased extension as they do now and pass it to one private helper. The helper runs the platform lookup and then the fallback. The extension extraction stays exactly where and how it is, including the existing `toLowerCase()` calls. That means "Backup.RAR" still becomes "rar" and a name without a dot still becomes "". The helper stays private because the two public signatures are what the rest of the program calls, and those do not change.

I also considered replacing `MimeTypeMap` with a complete app-side table. That would be much larger and would risk disagreeing with the platform on common types. It would also change results callers rely on, for example the type the details dialog shows. A narrow table consulted only on a miss avoids all of that.

The table itself is a static `HashMap<String, String>` filled in a static initializer at the top of the class. Keys are lower case because both call paths lower-case the extension before the lookup. That is also why the "z" key is written in lower case even though the conventional suffix is ".Z". I write out the generic type arguments rather than relying on the diamond, so the declaration reads like plain older Java. The values are the conventional MIME names for those formats. The map is private, is never written to after class initialisation, and is only read afterwards, so sharing it across threads is fine.

Here are some concrete cases. Take the name "Photos.7z". Under the present lines, if the platform table has no "7z" entry, the method returns null. Under the new lines the same call returns "application/x-7z-compressed". If the platform does know "7z", the platform's string is returned exactly as before. A second case is "photo.JPG". The extension becomes "jpg" and the platform answers, so the fallback is never touched and the result is identical in both versions. A third case is a bare name like "README". The extension is "", the platform lookup gives null, the table has no "" key, and the result stays null in both versions. That last case matters because the existing javadoc states that an empty extension is what reaches the lookup. That remains true, and the comment now also says that such a name still ends with null.

Names with several dots behave as before, because extraction still uses `lastIndexOf('.')`. "site.tar.gz" yields "gz", which resolves to "application/gzip" if the platform does not know it. I am deliberately not adding split-volume suffixes such as numbered parts. The extension of such a file is just digits, and guessing a type from that would be wrong as often as right. Those keep returning whatever they return now.

For the `FileInfoEx` overload I rely on `getExtension()` returning the bare extension without a dot. That is probably so, since the current code already passes its lower-cased result straight to `getMimeTypeFromExtension`. The new code keeps that exact expression and only changes where the lookup happens.

Several other parts of the file also need attention. The new `HashMap` and `Map` imports go next to the existing `java.util.Date` import. The class header comment lists the helpers, so it now mentions that the MIME lookup has a fallback for archive formats. The javadoc on the `String` overload says what happens for an empty extension, and it is extended so it also describes the fallback. The table gets its own short comment explaining that it is only consulted on a miss. No other methods are involved: sizes, durations, dates, the temp path, the stream comparison and the hint dialog all stay untouched.

A test should pin down three things, ideally under Robolectric, where `MimeTypeMap` is backed by a controllable shadow. First, an extension the shadow maps returns the shadow's value even when the fallback table has a different entry for it, which proves platform precedence. Second, an unmapped "rar" or "7z", in either case of the input name, returns the table's value through both overloads. Third, a dotless name and an unknown extension such as "xyz" still return null. One more worthwhile case is a multi-dot name like "a.tar.gz" resolving through "gz".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: human-readable sizes and durations, date formatting, MIME
- * lookup by extension, the app's temp directory on external storage, a byte-by-byte stream
- * comparison, and a one-time hint dialog that points to settings.
+ * lookup by extension (with a fallback for archive formats the platform table may not list), the
+ * app's temp directory on external storage, a byte-by-byte stream comparison, and a one-time hint
+ * dialog that points to settings.
  */
 package com.seldarex.winrar.rar.zip;
 
@@ -21,8 +22,33 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
+
+    /**
+     * Archive types this app handles but the platform MIME table may not know. Keys are lower case,
+     * matching the lower-cased extensions looked up below. The table is consulted only when
+     * {@link MimeTypeMap} has no answer, so any type the platform already reports stays as it is.
+     */
+    private static final Map<String, String> ARCHIVE_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        ARCHIVE_MIME_TYPES.put("zip", "application/zip");
+        ARCHIVE_MIME_TYPES.put("rar", "application/x-rar-compressed");
+        ARCHIVE_MIME_TYPES.put("7z", "application/x-7z-compressed");
+        ARCHIVE_MIME_TYPES.put("tar", "application/x-tar");
+        ARCHIVE_MIME_TYPES.put("gz", "application/gzip");
+        ARCHIVE_MIME_TYPES.put("tgz", "application/gzip");
+        ARCHIVE_MIME_TYPES.put("bz2", "application/x-bzip2");
+        ARCHIVE_MIME_TYPES.put("xz", "application/x-xz");
+        ARCHIVE_MIME_TYPES.put("lzma", "application/x-lzma");
+        ARCHIVE_MIME_TYPES.put("z", "application/x-compress");
+        ARCHIVE_MIME_TYPES.put("cab", "application/vnd.ms-cab-compressed");
+        ARCHIVE_MIME_TYPES.put("arj", "application/x-arj");
+        ARCHIVE_MIME_TYPES.put("iso", "application/x-iso9660-image");
+    }
 
     public static String readableFileSize(long size) {
         if (size <= 0)
@@ -63,22 +89,33 @@
     }
 
     public static String getMimeTypeForFile(FileInfoEx newFile) {
-        MimeTypeMap map = MimeTypeMap.getSingleton();
-        return map.getMimeTypeFromExtension(newFile.getExtension().toLowerCase());
+        return mimeTypeForExtension(newFile.getExtension().toLowerCase());
     }
 
     /**
      * A name with no dot yields an empty extension, and that empty string is what gets passed to
-     * the lookup.
+     * the lookup, which then finds nothing in either table and returns null. Archive extensions
+     * the platform does not know fall back to the app's own archive types.
      */
     public static String getMimeTypeForFile(String newFile) {
-        MimeTypeMap map = MimeTypeMap.getSingleton();
         int ind = newFile.lastIndexOf('.');
         String ext = "";
         if (ind != -1) {
             ext = newFile.substring(ind + 1).toLowerCase();
         }
-        return map.getMimeTypeFromExtension(ext);
+        return mimeTypeForExtension(ext);
+    }
+
+    /**
+     * Asks the platform table first and only falls back to the archive table when the platform has
+     * no entry. Returns null when neither knows the extension.
+     */
+    private static String mimeTypeForExtension(String ext) {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (type == null) {
+            type = ARCHIVE_MIME_TYPES.get(ext);
+        }
+        return type;
     }
 
     public static String getTempPath(Context context) {
